Every way to get a rendered signature out of this class today ends in encoded bytes. The BMP, GIF and JPEG paths also need an AWT Frame, so on a headless server they always return null. The only headless route, PNG, draws into a five-colour palette and switches antialiasing off for every later call on the same instance. Callers who want to put the signature into their own page, scale it or encode it themselves need the decoded, drawn image itself: full colour, antialiased, with an optional background, and working headless. This should not change what the existing byte methods return.

Right now the four public methods, getBMPImageBytes, getGifImageBytes, getJpegImageBytes and getPngImageBytes, each decode the record the same way. They wrap the input in a ByteArrayInputStream, take recordLength from available(), copy 87 bytes into temp1 for readHeader, copy the rest into temp2 and pass it to readContent. Then each one draws and encodes. The first three create a Frame, call addNotify and use frame.createImage. The PNG method draws into an 8-bit TYPE_BYTE_INDEXED BufferedImage and hands it to ImageIO.

That leaves two gaps. First, no caller can get the drawn image as an image. Anyone who wants to composite the signature onto a document, encode it in another format, or simply check the pixels has to decode PNG bytes again. Second, the Frame-based paths cannot work without a display. Constructing the Frame throws in a headless runtime, the catch prints the trace, and the method returns null.

The PNG path is headless, but it is not a general answer. Its IndexColorModel holds only the five colours in cmap, so a stroke drawn in m_signColor is probably stored as the nearest palette entry rather than its real colour. It also calls setIsPNG(true) before drawing. Nothing ever sets isPNG back, so after one PNG call every later BMP, GIF or JPEG call on the same instance draws its lines without antialiasing. The comment on the isPNG field already admits this.

What I want is one public method, getSignImage(byte[] bArray, int width, int height, Color background). It decodes the record exactly as the byte methods do and draws it into a new TYPE_INT_ARGB BufferedImage of the requested size. BufferedImage.createGraphics returns a Graphics2D without any window system, so the method works headless. The drawLine cast to Graphics2D is satisfied as well. The image is full colour, so m_signColor survives as it is.

The background parameter covers both uses I can think of. With null, nothing is painted first, and every pixel outside the strokes keeps the zero value of a new ARGB raster, which is fully transparent. With a colour, the graphics fills the whole width by height rectangle with it before any stroke is drawn. drawSign, drawSignEx and drawSignDevExtents each set m_signColor through setColor before every line, so the fill colour does not leak into the strokes.

Antialiasing needs care because of the sticky isPNG flag. I do not want the new method to change what later byte calls produce. So it saves isPNG, sets it false through setIsPNG while it draws, and restores the saved value in a finally block. A PNG call followed by getSignImage still gives a smooth image. A PNG call followed by a BMP call still draws aliased lines, as it does today. Both comments that describe who touches isPNG have to be corrected: the field comment and the one inside setIsPNG, which currently says only getPngImageBytes calls it.

I could copy the decoding block a fifth time into the new method, but four identical copies are already one too many. Instead I move it into a private readRecord(byte[]) that does the same steps in the same order: available() into recordLength, 87 header bytes into readHeader, recordLength − 87 bytes into readContent. Each of the four byte methods then calls readRecord inside its existing try. The comment about available() matching bArray.length moves along with the code. Their temp1 and temp2 locals disappear because nothing else uses them.

I considered going further and pulling the extpoints_exist / devextpoints_exist dispatch into a helper too. It is also repeated four times. But that is not needed for this feature, and it would touch even more of every method. The new method carries its own copy of the three-way choice: drawSignDevExtents when both flags are set, drawSignEx when only the extended points exist, drawSign otherwise. This is the same order the byte methods use, so a record renders with the same geometry on every path.

Errors follow the house style. Everything happens inside a try that catches Exception, prints the stack trace and returns null. readRecord declares nothing and lets its runtime exceptions propagate into those catches, so the byte methods behave as before. Input shorter than 87 bytes still reaches new byte[recordLength - 87] with a negative size, throws NegativeArraySizeException, and comes back as null. So a 50-byte copy of a record still gives null from getBMPImageBytes, and it gives null from getSignImage too. A width or height of zero or less makes the BufferedImage constructor throw IllegalArgumentException, which also becomes null. The Graphics2D is disposed in the finally block only when it was created.

Some edge cases carry over unchanged because the drawing methods are untouched. A record whose STSize is zero or less leaves signPoints empty, so drawSign does nothing and the image is blank. For getSignImage that means a fully transparent image with a null background, or a solid fill otherwise. An extended record with MaxX of zero makes drawSignEx divide by zero, and an extended-points-plus-extents record with no points makes drawSignDevExtents throw at elementAt(0). Both end as null here, just as they do in the byte methods. Because all parsed state still lives in instance fields, getSignImage overwrites the previous record the same way the other methods do.

Two examples. Take a valid basic-points record and getSignImage(record, 200, 100, null). The header and strokes are parsed by the same readHeader and readContent. drawSign computes its scale from m_signWidth and m_signHeight against the 200 by 100 box and draws antialiased round-capped lines in m_signColor. The method returns a 200×100 ARGB image whose untouched pixels have alpha 0. The same call with Color.WHITE returns the same strokes on an opaque white field. On a headless machine the present code offers only the PNG bytes for this record, with its colour quantised to the palette. getBMPImageBytes on the same machine returns null. After this change getBMPImageBytes still returns null there, and getSignImage returns the image.

A test should pin down several things. The four byte methods must give the same output as before for the same records, including null for the truncated input. getSignImage with a null background must leave a corner pixel with alpha 0 and at least some pixels with the header colour. With a background it must report that colour in untouched corners. A sequence of getPngImageBytes, then getSignImage, then getBMPImageBytes on one instance should show the BMP result unchanged by the middle call. Finally, zero width should return null rather than throw.

@@ -165,8 +165,9 @@
 	double dev_physicalY;
 
 	/**
-	 * Turns off antialiasing in drawLine; getPngImageBytes sets it and no shown code clears it, so
-	 * later calls on the same instance also draw without antialiasing.
+	 * Turns off antialiasing in drawLine; getPngImageBytes sets it and nothing clears it afterwards,
+	 * so later byte-producing calls on the same instance also draw without antialiasing.
+	 * getSignImage turns it off only for its own call and then restores it.
 	 */
 	private boolean isPNG = false;
 
@@ -448,25 +449,8 @@
 	public byte[] getBMPImageBytes(byte[] bArray,
 	int width,
 	int height) {
-		byte temp1[];
-		byte temp2[];
 		try {
-
-			ByteArrayInputStream bArrayInpStr = new ByteArrayInputStream(bArray);
-			// For a ByteArrayInputStream available() is the whole array length, so recordLength
-			// equals bArray.length.
-			recordLength = bArrayInpStr.available();
-			temp1 = new byte[87];
-			for (int i = 0; i <= 86; i++) {
-				temp1[i] = (byte) bArrayInpStr.read();
-			}
-			readHeader(temp1);
-			temp2 = new byte[recordLength - 87];
-			for (int n = 0; n <= (recordLength - 87 - 1); n++) {
-				temp2[n] = (byte) bArrayInpStr.read();
-			}
-
-			readContent(temp2);
+			readRecord(bArray);
 
 			Frame frame = new Frame();
 			// addNotify makes the frame displayable, which AWT's createImage needs to return an
@@ -508,22 +492,8 @@
 	public byte[] getGifImageBytes(byte[] bArray,
 	int width,
 	int height) {
-		byte temp1[];
-		byte temp2[];
 		try {
-
-			ByteArrayInputStream bArrayInpStr = new ByteArrayInputStream(bArray);
-			recordLength = bArrayInpStr.available();
-			temp1 = new byte[87];
-			for (int i = 0; i <= 86; i++) {
-				temp1[i] = (byte) bArrayInpStr.read();
-			}
-			readHeader(temp1);
-			temp2 = new byte[recordLength - 87];
-			for (int n = 0; n <= (recordLength - 87 - 1); n++) {
-				temp2[n] = (byte) bArrayInpStr.read();
-			}
-			readContent(temp2);
+			readRecord(bArray);
 
 			Frame frame = new Frame();
 			frame.addNotify();
@@ -558,23 +528,8 @@
 	public byte[] getJpegImageBytes(byte[] bArray,
 	int width,
 	int height, int quality) {
-		byte temp1[];
-		byte temp2[];
 		try {
-
-			ByteArrayInputStream bArrayInpStr = new ByteArrayInputStream(bArray);
-			recordLength = bArrayInpStr.available();
-			temp1 = new byte[87];
-			for (int i = 0; i <= 86; i++) {
-				temp1[i] = (byte) bArrayInpStr.read();
-			}
-			readHeader(temp1);
-
-			temp2 = new byte[recordLength - 87];
-			for (int n = 0; n <= (recordLength - 87 - 1); n++) {
-				temp2[n] = (byte) bArrayInpStr.read();
-			}
-			readContent(temp2);
+			readRecord(bArray);
 
 			Frame frame = new Frame();
 			frame.addNotify();
@@ -608,23 +563,9 @@
 	 */
 	public byte[] getPngImageBytes(byte[] bArray,
 	int width, int height, boolean png_transparent_bg) {
-		byte temp1[], temp2[];
 		setIsPNG(true);
 		try {
-			ByteArrayInputStream bArrayInpStr = new ByteArrayInputStream(bArray);
-			recordLength = bArrayInpStr.available();
-			temp1 = new byte[87];
-			for (int i = 0; i <= 86; i++) {
-				temp1[i] = (byte) bArrayInpStr.read();
-			}
-			readHeader(temp1);
-
-			temp2 = new byte[recordLength - 87];
-			for (int n = 0; n <= (recordLength - 87 - 1); n++) {
-				temp2[n] = (byte) bArrayInpStr.read();
-			}
-
-			readContent(temp2);
+			readRecord(bArray);
 
 			BufferedImage bufImage;
 			IndexColorModel model;
@@ -672,6 +613,73 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the record and draws it into a new ARGB image of the given size without a Frame, so
+	 * it also works in a headless runtime. A null background leaves unpainted pixels fully
+	 * transparent; otherwise the image is filled with that colour first. Lines are antialiased for
+	 * this call whatever isPNG holds, and isPNG is restored afterwards. Any exception is printed
+	 * and makes the result null.
+	 */
+	public BufferedImage getSignImage(byte[] bArray,
+	int width, int height, Color background) {
+		boolean wasPNG = isPNG;
+		Graphics2D g2 = null;
+		try {
+			readRecord(bArray);
+
+			BufferedImage bufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			g2 = bufImage.createGraphics();
+			if (background != null) {
+				g2.setColor(background);
+				g2.fillRect(0, 0, width, height);
+			}
+
+			setIsPNG(false);
+			if (extpoints_exist) {
+				if (devextpoints_exist) {
+					drawSignDevExtents(g2, width, height);
+				} else {
+					drawSignEx(g2, width, height);
+				}
+			} else {
+				drawSign(g2, width, height);
+			}
+			return bufImage;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			setIsPNG(wasPNG);
+			if (g2 != null) {
+				g2.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Reads the first 87 bytes as the header and hands the rest to readContent. Input shorter than
+	 * 87 bytes makes the second array size negative and throws.
+	 */
+	private void readRecord(byte[] bArray) {
+		byte temp1[];
+		byte temp2[];
+		ByteArrayInputStream bArrayInpStr = new ByteArrayInputStream(bArray);
+		// For a ByteArrayInputStream available() is the whole array length, so recordLength
+		// equals bArray.length.
+		recordLength = bArrayInpStr.available();
+		temp1 = new byte[87];
+		for (int i = 0; i <= 86; i++) {
+			temp1[i] = (byte) bArrayInpStr.read();
+		}
+		readHeader(temp1);
+		temp2 = new byte[recordLength - 87];
+		for (int n = 0; n <= (recordLength - 87 - 1); n++) {
+			temp2[n] = (byte) bArrayInpStr.read();
+		}
+		readContent(temp2);
 	}
 
 	/**
@@ -1186,7 +1194,7 @@
 	}
 
 	private void setIsPNG(boolean isPNGParam) {
-		// Only getPngImageBytes calls this.
+		// getPngImageBytes sets it for good; getSignImage clears it for one call and restores it.
 		this.isPNG = isPNGParam;
 	}
 
